Binding a delivery option row spells out the same background call for every group position, with the middle background listed twice, and looks up the pickup date label twice. State each of these once so they cannot drift apart, with rows looking exactly as they do today.

The `when` on `wrapper.sortIndex` has five branches, and each one calls `itemView.setBackgroundResource` with only the drawable differing. Two of those branches, `DeliveryItem.MIDDLE_IN_GROUP` and `else`, pass the same `bg_shoppingcart_other_middle`. Anyone who replaces the middle drawable has to change both, and forgetting one gives an unrecognised index a different look from a middle row. The pickup label has a similar problem: `shoppingcart_can_book_pickup_date` is resolved once to build `pickupDate` and again to compute where the span ends. If only one lookup were switched to another string, the span would cover too much or too little of the text.

I make the `when` an expression that yields the drawable and call `setBackgroundResource` once with the result. The middle case then falls under `else`, with a short comment saying that this is deliberate, because a reader may otherwise wonder where `MIDDLE_IN_GROUP` went. I could keep an explicit middle branch beside `else`, but that would leave the duplicated drawable in place. For the label, I hold the string in a local and use it both for the concatenation and for the span end. Hardcoding a length is no option, since the text comes from resources.

An item with `FIRST_IN_GROUP` gets `bg_shoppingcart_other_top` before and after. An item with `MIDDLE_IN_GROUP` gets `bg_shoppingcart_other_middle` from its own branch now and from `else` afterwards, and an unknown index gets that same drawable both times. If the label resolved to a string of 8 characters, the span would run from 0 to 8 in both versions, and the description would start at offset 8.

A test should pin down the background for all four group positions plus one unrecognised index, and check that the pickup span ends exactly where the label does. The adapter only constructs this holder with a view and a listener, so that call is unaffected.

@@ -48,13 +48,14 @@
         itemView.isSelected = wrapper.isSelected
         radioButton.isChecked = wrapper.isSelected
         // background depends on the item's position inside its group
-        when (wrapper.sortIndex) {
-            DeliveryItem.FIRST_IN_GROUP -> itemView.setBackgroundResource(R.drawable.bg_shoppingcart_other_top)
-            DeliveryItem.MIDDLE_IN_GROUP -> itemView.setBackgroundResource(R.drawable.bg_shoppingcart_other_middle)
-            DeliveryItem.LAST_IN_GROUP -> itemView.setBackgroundResource(R.drawable.bg_shoppingcart_other_bottom)
-            DeliveryItem.ONLY_IN_GROUP -> itemView.setBackgroundResource(R.drawable.bg_shoppingcart_other_single)
-            else -> itemView.setBackgroundResource(R.drawable.bg_shoppingcart_other_middle)
+        val groupBackground = when (wrapper.sortIndex) {
+            DeliveryItem.FIRST_IN_GROUP -> R.drawable.bg_shoppingcart_other_top
+            DeliveryItem.LAST_IN_GROUP -> R.drawable.bg_shoppingcart_other_bottom
+            DeliveryItem.ONLY_IN_GROUP -> R.drawable.bg_shoppingcart_other_single
+            // MIDDLE_IN_GROUP, and any index that is not recognised
+            else -> R.drawable.bg_shoppingcart_other_middle
         }
+        itemView.setBackgroundResource(groupBackground)
         ViewCompat.setElevation(itemView, 1F)
         val typeName = deliveryType.typeName
         // a selected row shows the name in bold across its full length, while an unselected row
@@ -106,7 +107,8 @@
                 backgroundRes = R.color.cms_color_black_735
                 strokeRes = R.color.cms_color_black_94
             }
-            val pickupDate = resources.getString(R.string.shoppingcart_can_book_pickup_date) + descriptionText
+            val pickupLabel = resources.getString(R.string.shoppingcart_can_book_pickup_date)
+            val pickupDate = pickupLabel + descriptionText
             val spannableStringBuilder = SpannableStringBuilder(pickupDate)
             spannableStringBuilder.setSpan(
                 PickupDateSpan(
@@ -117,7 +119,7 @@
                     dpToPx(5f, resources.displayMetrics),
                     dpToPx(2f, resources.displayMetrics)
                 ), 0,
-                resources.getString(R.string.shoppingcart_can_book_pickup_date).length,
+                pickupLabel.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             descriptionText = spannableStringBuilder
